Fragments built on this base run their lazy load every time they become visible again while their view still exists, so swiping between tabs repeats the same loading work. A subclass that only needs its data once has no supported way to say so.

Let a subclass opt in to loading once for each created view. A recreated view must load afresh, and an opted-in subclass must be able to ask for another load at the next showing, for example after a failed request. Fragments that do not opt in must keep loading on every showing, exactly as today.

The gate for lazy loading is onVisibleToUser, which calls onLazyLoad whenever mIsPrepare and mIsVisible are both true. Neither flag records that a load has already happened. The comment on the method says as much: it can fire each time the hint turns true while the view exists, and again after the view is recreated. That suits a fragment that wants fresh data on each showing, but it is wasteful for one whose content is fixed for as long as its view lives.

Take a fragment whose view is built and whose hint goes true, false, true. Today both flags are true at the first and third steps, so onLazyLoad runs twice. With the opt-in the first step runs it and records that, and the third step finds the record and returns, so it runs once. A fragment that does not opt in still gets two calls for the same sequence.

A subclass could keep its own boolean, but it would also have to clear it when the view goes away, and forgetting that leaves a recreated view empty. The base already clears mIsPrepare in onDestroyView for the same lifecycle reason, so the record belongs beside it. I keep it private, unlike the two existing flags, because subclasses only need to clear it, and a named method says that more plainly than a field write.

The opt-in is an overridable method returning false rather than a new abstract one. CompanyDetailOneFragment, PositionFragment and the other fragments extend this class today, and an abstract method would break every one of them. With a false default they compile as they are and the extra check never stops them. I also leave onLazyLoad's own contract alone instead of adding a second callback for the first showing, since two load hooks would leave each subclass wondering which one to fill in. A subclass that already declares a method with one of the new names would clash; that is unlikely, but worth a quick search.

A load that runs once raises the question of failure. onLazyLoad returns nothing, and its work is probably asynchronous, so the base cannot tell whether data arrived. The subclass knows, so it gets a way to clear the record. That method only clears; it does not start a load. If it loaded straight away while the fragment is visible, a subclass calling it from its error handling could retry in an endless loop with the network down. Clearing means the next showing tries again, which is predictable and bounded by what the user does.

Order matters inside the gate. The record has to be set before onLazyLoad is called, not after. If a subclass finds at once that it cannot load and clears the record from inside onLazyLoad, setting it afterwards would overwrite that and the retry would be lost. I also set it whether or not the subclass opts in, so that the opt-in answer can depend on state that changes during the fragment's life and still be judged against what really happened.

In onDestroyView the record is cleared together with mIsPrepare. When the view is built again and the fragment is still marked visible, the gate passes and the new views get their load. A late failure from an earlier view that clears the record after a new view has loaded costs one extra load at the next showing, which is harmless. The comments that describe when loading happens, at the top of the file and on onVisibleToUser, need to mention the once-per-view case, or they would mislead anyone who opts in.

Tests should drive a small subclass through the hint sequence and count onLazyLoad calls. They should pin two calls for true, false, true by default and one when opted in. For an opted-in fragment they should also pin a second call after the view is destroyed and recreated while visible, and another after the record is cleared and the hint turns true again. The last case worth holding is clearing from within onLazyLoad itself, since that is the one that depends on the order of the two statements.

@@ -4,7 +4,8 @@
  * ButterKnife. It then sizes the title bar's top strip, restores the cached user and calls
  * initData, initView and addListener. onLazyLoad is gated on two flags: mIsPrepare, set once the
  * view is built and cleared in onDestroyView, and mIsVisible, set from setUserVisibleHint. Loading
- * runs only when both are true. showDError maps a NetError to text or a toast, and on a
+ * runs only when both are true. A subclass that returns true from isLazyLoadOnce loads once per
+ * view, until it calls resetLazyLoad. showDError maps a NetError to text or a toast, and on a
  * repeat-login error it logs out and finishes the host activity.
  */
 package com.lanvaren.bestrecruitment.base;
@@ -55,6 +56,11 @@
      * True from just after initView in onCreateView until onDestroyView.
      */
     protected boolean  mIsPrepare = false;
+    /**
+     * True once onLazyLoad has been called for the current view. It only holds back a load when
+     * isLazyLoadOnce() returns true.
+     */
+    private boolean mIsLazyLoaded = false;
 
     protected abstract void initData(Bundle arguments);
 
@@ -175,13 +181,36 @@
         }
     }
     /**
-     * Can fire more than once: each time the hint turns true while the view exists, and again
-     * after the view is recreated.
+     * Can load more than once: each time the hint turns true while the view exists, and again
+     * after the view is recreated. When isLazyLoadOnce() returns true, repeated showings of the
+     * same view are skipped.
      */
     protected void onVisibleToUser(){
-        if (mIsPrepare && mIsVisible){
-            onLazyLoad();
-        }
+        if (!mIsPrepare || !mIsVisible){
+            return;
+        }
+        if (mIsLazyLoaded && isLazyLoadOnce()){
+            return;
+        }
+        // Set before the call so that a resetLazyLoad() made inside onLazyLoad is kept.
+        mIsLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Override and return true to run onLazyLoad once per created view instead of on every
+     * showing.
+     */
+    protected boolean isLazyLoadOnce(){
+        return false;
+    }
+
+    /**
+     * Lets the next showing load again when isLazyLoadOnce() returns true, for example after a
+     * failed request. It does not start a load itself.
+     */
+    protected void resetLazyLoad(){
+        mIsLazyLoaded = false;
     }
 
     @Override
@@ -200,6 +229,8 @@
         // Clearing the flag keeps onLazyLoad from running against a destroyed view until
         // onCreateView sets it again.
         mIsPrepare = false;
+        // A recreated view starts empty, so it has to load again.
+        resetLazyLoad();
         if (mUnBinder!=null){
             mUnBinder.unbind();
         }
